Deep links are resolved with `NotificationType.lookup`, which only recognises constant names such as "Goal". A link that carries the numeric id, such as "4", gets null, even though ids are what the rest of the notification code passes around. `lookup` should also accept a plain decimal id. It should keep returning null for anything it cannot resolve, including ids that have no constant.

Today `lookup` walks the enum constants and compares each `name()` with the search string, ignoring case. If nothing matches it returns null. A search of "4" or "100" therefore never resolves, although those strings are exactly the ids that `GetValue` understands. The deep-link activity splits the link and passes its first part to `lookup`, then uses `getValue()` of the result. So a link built from a numeric type id, which the push and deeplink code elsewhere works with, cannot open anything. The gap is in `lookup` itself: the enum already knows how to map ids, but the string entry point ignores that path.

I keep the name comparison first and unchanged, and add an id fallback only when no name matches. A name always wins, so "goal", "GOAL" and "INVALID" resolve exactly as now. The fallback lives in a small private helper that parses the string with `Long.parseLong` and hands the number to `GetValue`. I do not write a second scan over the constants, because `GetValue` already does that and caches `values()`. I also do not make `lookup` return INVALID on a miss. The file's header states that `lookup` signals a miss with null and `GetValue` with INVALID, and callers are written around that split. So when `GetValue` answers INVALID, the helper turns it back into null.

Some edge cases follow from `Long.parseLong`. A null search still yields null, because `parseLong(null)` throws `NumberFormatException`, which the helper catches. Surrounding whitespace is still not trimmed, so "4 " and " 4" throw and give null, just as "Goal " does. A leading sign is accepted, so "+4" gives Goal and "-1" gives INVALID from `GetValue`, which becomes null. Ids in the gap, such as "71" or "99", also come back from `GetValue` as INVALID and become null. The string form of `Long.MAX_VALUE` maps to INVALID by id and also becomes null, so INVALID is reachable only by its name, as before. Numbers too large for a long throw and give null.

Here are two examples. For "4", the current lines give null, and the new lines give Goal, with `getValue()` equal to 4. For "100", the current lines give null, and the new lines give OpenWhereLeftOff, which the deep-link activity already special-cases by comparing values. For "Goal " both versions give null, and for "goal" both give Goal.

The file header and the Javadoc of `lookup` both describe matching by name only, so both need correcting to mention the numeric fallback and its null-on-miss rule. No caller has to change. A test should cover several cases: "4" resolving to Goal and "100" to OpenWhereLeftOff; "71", "-1" and the maximum long string returning null; "INVALID" still returning INVALID; and null, "Goal " and "4 " still returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric notification ids, 0 to 70 plus 100, to constants. Callers can resolve a constant in
- * two ways: lookup matches by constant name and returns null on a miss, while GetValue matches by
- * id and returns INVALID on a miss. Callers must therefore handle both misses.
+ * two ways: lookup matches by constant name, or by id when given a decimal number string, and
+ * returns null on a miss, while GetValue matches by id and returns INVALID on a miss. Callers must
+ * therefore handle both misses.
  */
 package com.zenberel.android.enums;
 
@@ -102,8 +103,10 @@
 
     /**
      * Compares the search string with each name() while ignoring case, so "goal" and "GOAL" both
-     * return Goal. Surrounding whitespace is not trimmed, so "Goal " returns null. A null search
-     * also returns null, because equalsIgnoreCase(null) is false for every constant.
+     * return Goal. If no name matches and the search is a decimal number, it is resolved as an id
+     * through GetValue, so "4" returns Goal and "100" returns OpenWhereLeftOff; an id without a
+     * constant, such as "71", returns null rather than INVALID. Surrounding whitespace is not
+     * trimmed, so "Goal " and "4 " return null. A null search also returns null.
      */
     public static NotificationType lookup(String search) {
         for (NotificationType type : NotificationType.class.getEnumConstants()) {
@@ -111,7 +114,21 @@
                 return type;
             }
         }
-        return null;
+        return lookupById(search);
+    }
+
+    /**
+     * Resolves a numeric id string for lookup, mapping every miss, INVALID included, to null.
+     */
+    private static NotificationType lookupById(String search) {
+        long id;
+        try {
+            id = Long.parseLong(search);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        NotificationType type = GetValue(id);
+        return type == INVALID ? null : type;
     }
 
 
